The teacher notice list always shows every notice, although each notice already says whether it belongs to the current user, and the row shows a "mine" icon for those. Teachers with many notices have no way to narrow the list to the notices they published themselves. The list should optionally show only the user's own notices, switchable at runtime, with the count, items and row dividers all agreeing with what is actually shown. By default nothing changes: existing screens that build the adapter as they do today must keep seeing every notice.

Today the adapter is a thin view over the list it was given. getCount returns this.list.size(), getItem returns this.list.get(position), and getView takes the model with list.get(position). Each row shows the title, the part of publishDt before the first space, and the reading rate. The "mine" icon is hidden only when getIsMySelf() is exactly the string "FALSE". The divider under a row is hidden when position equals list.size()-1, so it disappears only under the last row.

What is missing is a way to show only the notices that belong to the user. The model already carries the information, and the adapter already reads it for the icon. The list activity builds the adapter with new TeacherNoticeAdapter(this, list) and keeps the reference. Probably it fills or changes that list and then notifies the adapter. So a filter that lives in the adapter fits the existing flow better than asking the activity to keep a second, filtered list in step with the first.

The first decision is what counts as "mine". I want the filter to agree exactly with the icon. A row that shows the icon must survive the filter, and a row without it must not. So I pull the existing test into one private static helper, isMine, which returns true unless getIsMySelf() equals "FALSE". The icon binding calls the same helper. The odd rule therefore has one home, and it is explained in one comment: lowercase "false", null or any other value all count as mine. The icon branch is turned around, VISIBLE when isMine and GONE otherwise. Each model still gets the same icon as before.

The second decision is how to apply the filter. The header comment promises that the list's contents at call time decide the count and the rows. I do not want the filter to break that. One option is to build a filtered copy once, in the setter or in an override of notifyDataSetChanged. But then a change to the list followed by a notify would depend on that cached copy being rebuilt, and any path that changes the list without going through my override would quietly disagree with getCount. So I compute what is shown on each call instead, through a private getShownList. When showOnlyMine is false it returns list itself, so the default path touches exactly the same object it does today, with no copying and no change in behaviour. When the flag is true it walks the list once and collects the models for which isMine holds. That costs a pass over the list per call. Notice lists are short pages, so I accept that for the simpler rule that the filter, like the list, is read at call time.

getCount, getItem and getView all go through getShownList, so position always means a slot among the shown rows. In getView I fetch the shown list once and use it for both the model lookup and the last-row check. If the divider test kept using list.size()-1 while the filter was on, the divider would stay visible under the last shown row whenever the user's last notice was not also the last notice overall. So the condition becomes position == shown.size()-1, and its comment now speaks of the last shown row.

getItemId keeps returning position. Its comment already says the id follows the slot rather than the notice. I extend it to say that with the filter on, the slot is a slot among the shown rows. That is still true, and worth saying, because the same position can now mean different notices depending on the flag.

For switching, I add a public setShowOnlyMine(boolean) and an isShowOnlyMine() getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), because flipping it changes getCount. If the AdapterView were not told, it would lay out against a stale count. The caller needs no extra step. I also add a three-argument constructor taking the initial flag. It delegates to the existing two-argument one, so a screen that wants the filtered view from the start does not have to notify right after building the adapter. The existing constructor stays and leaves the field at false. The activity's new TeacherNoticeAdapter(this, list) compiles and behaves as before.

An example makes the effect concrete. Take five models whose isMySelf values are "FALSE", "TRUE", null, "FALSE", "TRUE". With the flag off, getCount is 5, position 2 binds the third model (isMySelf null) with the icon shown, and only position 4 hides its divider, all as today. With the flag on, the shown list holds the models at list indices 1, 2 and 4. getCount is 3, position 2 binds the fifth model, its icon is visible, and its divider is hidden because 2 equals 3-1. Position 1 is the null model. It is kept because null is not "FALSE", it shows the icon, and its divider stays visible.

Edge cases follow from these rules. An empty list gives a count of 0 either way. A list where every isMySelf is "FALSE" gives a count of 0 with the filter on, which the AdapterView handles like any empty adapter. A list where every notice is mine gives the same rows with or without the filter. The model's own values are only read, never rewritten. Title, time and reading-rate binding are untouched, so the date split and the "阅读率…%" text look as they did.

ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out in full rather than using the diamond, in keeping with the older style of the file. The class header comment also needs to change. It says there is one row per TeacherNoticeItemModel, which stops being true with the filter on. It gains a sentence saying that only the user's own notices can be shown, by the same rule as the icon, and that the filter is applied at call time like the list itself.

A test should pin down the example above. With the flag off, getCount and getItem must match the raw list exactly. With it on, count and item order must follow the kept models, and getView's divider must be hidden only at the last shown position. The test should cover "false" and null counting as mine, check that setShowOnlyMine triggers a data-set notification on a real change and none on a repeat, and check that the three-argument constructor starts filtered without any extra call.

@@ -1,9 +1,12 @@
 /*
- * Supplies an AdapterView with one row per TeacherNoticeItemModel. Each row shows the title, the
+ * Supplies an AdapterView with one row per TeacherNoticeItemModel, or, when only the user's own
+ * notices are wanted, one row per such model, judged by the same rule as the "mine" icon (see
+ * isMine). Each row shows the title, the
  * date part of the publish time, the reading rate and an icon for the user's own notices. getView
  * inflates item_teacher_notice_list only when no recycled row is given and keeps a ViewHolder in
  * the row's tag. On every call it rebinds that holder to the model at the requested position. The
- * list is kept by reference, so its contents at call time decide the count and the rows.
+ * list is kept by reference, so its contents at call time decide the count and the rows. The
+ * own-notices filter is applied at call time as well, so positions index the rows actually shown.
  */
 package org.lannerel.android.School.wx.module.school.notice.teacher.adapter;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannerel.android.School.wx.R;
@@ -27,26 +31,49 @@
 public class TeacherNoticeAdapter extends BaseAdapter {
     private Context context;
     private List<TeacherNoticeItemModel> list;
+    // When true, only notices that count as the user's own are shown; see isMine.
+    private boolean showOnlyMine;
 
     public TeacherNoticeAdapter(Context context, List<TeacherNoticeItemModel> list) {
         this.list = list;
         this.context = context;
     }
 
+    public TeacherNoticeAdapter(Context context, List<TeacherNoticeItemModel> list, boolean showOnlyMine) {
+        this(context, list);
+        this.showOnlyMine = showOnlyMine;
+    }
+
+    /**
+     * Shows only the user's own notices when true, or every notice when false. The AdapterView is
+     * notified when the value changes, because the count changes with it.
+     */
+    public void setShowOnlyMine(boolean showOnlyMine) {
+        if (this.showOnlyMine == showOnlyMine) {
+            return;
+        }
+        this.showOnlyMine = showOnlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMine() {
+        return showOnlyMine;
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the notice when
-        // the list changes.
+        // the list changes. With only the user's own notices shown, it is a slot among those.
         return position;
     }
 
@@ -63,14 +90,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TeacherNoticeItemModel model = list.get(position);
-        // Only the exact string "FALSE" hides the icon; "false", null or any other value shows it.
-        // Both branches set visibility because a recycled row may keep the state of an earlier
-        // position.
-        if ("FALSE".equals(model.getIsMySelf())) {
+        // The shown rows are taken once, so the model and the last-row check below agree.
+        List<TeacherNoticeItemModel> shown = getShownList();
+        TeacherNoticeItemModel model = shown.get(position);
+        // The icon follows isMine. Both branches set visibility because a recycled row may keep
+        // the state of an earlier position.
+        if (isMine(model)) {
+            viewHolder.ivItemTeacherNoticeMine.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.ivItemTeacherNoticeMine.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivItemTeacherNoticeMine.setVisibility(View.VISIBLE);
         }
 
         viewHolder.tvItemTeacherNoticeTitle.setText(model.getTitle());
@@ -80,14 +108,39 @@
         // A readingRate of "75" is shown as "阅读率75%", so the model is expected to hold the bare
         // number without a percent sign.
         viewHolder.tvItemTeacherNoticeRead.setText("阅读率"+model.getReadingRate()+"%");
-        // The divider is hidden only under the last row, e.g. position 4 of 5. It is re-shown
-        // otherwise because recycled rows move between positions.
-        if(position == list.size()-1){
+        // The divider is hidden only under the last shown row, e.g. position 4 of 5. It is
+        // re-shown otherwise because recycled rows move between positions.
+        if(position == shown.size()-1){
             viewHolder.viewLine.setVisibility(View.GONE);
         }else{
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the list itself when every notice is shown, or a fresh list of the user's own
+     * notices, in list order, when only those are shown.
+     */
+    private List<TeacherNoticeItemModel> getShownList() {
+        if (!showOnlyMine) {
+            return list;
+        }
+        List<TeacherNoticeItemModel> shown = new ArrayList<TeacherNoticeItemModel>();
+        for (TeacherNoticeItemModel model : list) {
+            if (isMine(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only the exact string "FALSE" marks a notice as someone else's; "false", null or any other
+     * value counts as the user's own.
+     */
+    private static boolean isMine(TeacherNoticeItemModel model) {
+        return !"FALSE".equals(model.getIsMySelf());
     }
 
     static class ViewHolder {
